The purchase list can contain entries that belong to the player, and the screen handles them inconsistently. Choosing such an entry does nothing at all, with no hint why. On keypad devices the cancel menu still offers the purchase action for the same entry. In the list, own rows look like any other row. Own entries should be recognisable in the list by their name, choosing one should open a menu that leads to the bag, and the cancel menu should not offer the action for them. Entries of other owners must behave as they do now.

The screen already has a notion of an own entry, but only one place knows about it. In onChoose the popup is built only when the ownerId of the selected entry differs from the id of the current actor. When the two are equal the method simply ends. The player presses the button, nothing appears, and nothing on the screen explains it. A silent refusal looks the same as a missed key press.

The cancel menu contradicts that rule. Its condition asks only that an entry is selected and that the device is not a touch device, and then adds actionButton and takes the name of the entry as title. So on a keypad the very action that onChoose withholds is offered one key away. Whether the action itself later rejects an own entry is decided elsewhere and still has to be checked, but offering it in one menu and refusing it in the other is wrong either way.

The third gap is the row. renderItem draws the label with Fonts.nameFont for every entry and never looks at ownerId. Even with both menus put right, the player would learn that an entry is their own only by selecting it. The information is in the item already, so the row is the natural place to show it first.

Take an actor with id 7 and an entry named Sword with ownerId 7. Today choosing it opens no popup, while cancelling on a keypad opens a menu titled Sword that includes the action. With the new lines, choosing it opens a menu titled Sword with the bag shortcut and the back button, and cancelling gives the bag shortcut and the back button under Strings.menuTitle. Its row has the name in the detail font. An entry with ownerId 9 gets the action and the back button on choosing, the action in the keypad cancel menu, and its name in nameFont, all exactly as now.

All three places have to agree, so I put the comparison into one private method, isOwnEntry, and ask it from onChoose, onCancel and renderItem. Copying the cast and the comparison two more times would be shorter to write, but it is how the present disagreement could arise: one menu has the check and the other does not. With a single answer, the row and the menus cannot drift apart again.

Drawing calls for some care in that method. The present check casts GameScreen.gameState to Actor and reads its id at the moment the player chooses something, when an actor is almost certainly there. Rows are drawn far more often, probably also while the game is moving from one state to another. An exception during painting would be much worse than a row without its mark, so the method first tests whether the state is an Actor and answers false if it is not. The side effect is that onChoose, which would fail in that situation today, then shows the ordinary action menu. For every state that is an actor the result of the comparison is the same as before.

For the menu on an own entry I considered a popup with only the back button, but that says little more than silence does. The screen already carries a bag shortcut in actionButton2, used by the cancel menu, and the bag is the sensible place to go for something the player owns. Reusing it needs no new action number and no new text that would have to be translated. The title stays the name of the entry, so it is clear which row the menu is about. The size check around the popup goes away, because the list always holds two buttons by then.

In onCancel I only extend the condition. When the action is left out, the title is not replaced either and remains Strings.menuTitle, which fits: the menu then holds nothing that concerns the selected entry. Touch devices never entered that branch, so their cancel menu is untouched. They do gain the response in onChoose, since that method makes no distinction between the two kinds of device.

To mark the row I weighed a prefix character or an extra word against a different font. A word needs a new text, and a special character relies on the font having a glyph for it. Drawing the name in Fonts.detailFont, which already draws the subtitle on the next line, avoids both and keeps the position at x + 30 and y. The two fonts probably differ in height or weight, so the look of the row deserves a glance on a small display. Icon, subtitle and stats stay as they are.

Null handling stays where it is. onChoose still does nothing for an empty list or a null entry, and onCancel tests for null before it asks about the owner, so isOwnEntry never receives null from either. The row code runs only for a non-null item. The header comment and the one on onCancel both describe the menus, so they need to mention own entries too, or they become false.

A test should pin down the buttons and the title for an own and a foreign entry, in onChoose and in onCancel, the latter with touchScreen both on and off. The interesting case is the own entry on a keypad, where the action must be absent and the title generic. A further case should draw a row while the game state is no actor and expect the normal name font and no exception.

@@ -1,7 +1,8 @@
 /*
  * A ScrollMenu2 list of Item2 entries with a popup menu for choosing an entry and another for
  * cancelling. The cancel menu also offers a shortcut to the bag; renderItem draws each row with
- * icon, name, level, subtitle and stats.
+ * icon, name, level, subtitle and stats. Entries owned by the current actor are set apart in the
+ * list, and both menus offer the bag shortcut for them but never the action.
  */
 package game5;
 
@@ -37,34 +38,40 @@
 
     }
 
+    /**
+     * Opens a menu titled with the name of the selected entry. Entries of other owners get the
+     * action, the current actor's own entries get the bag shortcut in its place. Both menus end
+     * with a back button.
+     */
     public final void onChoose() {
         if (this.entries.size() != 0) {
             this.selected = (Item2)this.entries.get(this.selectedIndex);
-            // The popup appears only for entries not owned by the current actor, compared by
-            // ownerId against its id.
-            if (this.selected != null && this.selected.ownerId != ((Actor)GameScreen.gameState).id) {
+            if (this.selected != null) {
                 ObjectList list = new ObjectList();
-                list.add(this.actionButton);
-                list.add(this.backButton);
-                if (list.size() > 0) {
-                    Game.popupMenu.show(list, 2, this.selected.name);
+                if (this.isOwnEntry(this.selected)) {
+                    list.add(this.actionButton2);
+                } else {
+                    list.add(this.actionButton);
                 }
 
+                list.add(this.backButton);
+                Game.popupMenu.show(list, 2, this.selected.name);
             }
         }
     }
 
     /**
      * On keypad devices the menu offers the action for the selected entry, titled with its name,
-     * plus a back button. On touch devices only the bag shortcut is shown, under the generic
-     * title.
+     * plus the bag shortcut and a back button. If the current actor owns the entry, the action is
+     * left out and the generic title is kept. On touch devices only the bag shortcut is shown,
+     * under the generic title.
      */
     public final void onCancel() {
         ObjectList list = new ObjectList();
         String title = Strings.menuTitle;
         if (this.entries.size() > 0) {
             this.selected = (Item2)this.entries.get(this.selectedIndex);
-            if (this.selected != null && !Game.touchScreen) {
+            if (this.selected != null && !Game.touchScreen && !this.isOwnEntry(this.selected)) {
                 list.add(this.actionButton);
                 title = this.selected.name;
             }
@@ -88,13 +95,33 @@
             }
 
             Assets.iconSheet.drawIcon(item.iconId, x + 25, y + 5, 0, 3, graphics);
-            Fonts.nameFont.drawString(graphics, label, x + 30, y, 0);
+            // The current actor's own entries have their name in the font of the subtitle, which
+            // sets them apart from the entries that offer the action.
+            if (this.isOwnEntry(item)) {
+                Fonts.detailFont.drawString(graphics, label, x + 30, y, 0);
+            } else {
+                Fonts.nameFont.drawString(graphics, label, x + 30, y, 0);
+            }
+
             Fonts.detailFont.drawString(graphics, item.subtitle, x + 25, y + Game.lineHeight, 0);
             // Stats are drawn 32 below the middle of the row.
             Actor.drawStats(graphics, item.attack, item.defense, item.speed, x + 10, y + this.rowHeight / 2 + 32, 0);
         }
     }
 
+    /**
+     * Tells whether the current actor owns the entry, comparing ownerId against the actor's id.
+     * This also runs while rows are drawn, so a game state that is not an actor owns nothing
+     * instead of causing a failure.
+     */
+    private boolean isOwnEntry(Item2 item) {
+        if (!(GameScreen.gameState instanceof Actor)) {
+            return false;
+        }
+
+        return item.ownerId == ((Actor)GameScreen.gameState).id;
+    }
+
     public static void clears() {
         instance = null;
     }
